A video page in the media carousel always starts its video from the beginning. If someone watches half of a review video, swipes to another page or starts a different video, and then comes back and presses play, their place is lost. Pressing play again should continue from where that video was left, also after the carousel has been given its data again. A video that was watched to its end, or within a second of it, should start over instead. A video that has not been played yet should start exactly as it does today.

Every video page shares the one Player handed to the adapter's `bind`, and a page only borrows it. When the play button is pressed, `attachPlayer` stops the player, links it to the page's PlayerView, adds the listener and calls `player.setMediaItem(MediaItem.fromUri(url))`. That overload carries no position, so the item starts at its default position however much of it was watched a moment ago.

The position gets lost at the other end of the loan. `showThumbnail` removes the listener and sets the PlayerView's player to null, and nothing reads `currentPosition` before that. Once the link is gone, the page cannot ask how far playback had got, and the next `attachPlayer`, on this page or another, puts a new item on the player. So the fix needs two halves: record the position just before unlinking, and use it when the item is set again.

The record cannot live in the holder. A holder is recycled and then shows a different video, while the video that was left may come back in another holder. The adapter outlives its holders, and the carousel creates one adapter and calls `bind` on it, so the adapter is the natural owner. I key the positions by video url rather than by list position, because a new list can put the same video at another index, and a position belongs to the content, not to the page.

I considered leaving the item on the player and only pausing it. That works for a single video, but the shared player is stopped and given another item as soon as a second page starts, so the first video's place would still be lost. I also considered seeking after `prepare()`. Passing the start position along with the item is simpler, because the player never begins loading from the wrong place.

The holder has to know which url it handed to the player. I don't want to take it from the video passed to its `bind`, since a reused holder may already be bound to the next video while the old one is being given up. So `attachPlayer` stores the url and the positions object together in `playingUrl` and `playingPositions`, and `rememberPosition` clears both after using them. I pass the positions object in through `bind` instead of the holder's constructor. If several carousels ever share a view pool, a holder then still writes to the adapter that is currently using it.

Order matters inside `attachPlayer`. `player.stop()` comes first, and when another page is linked, it goes idle and runs `showThumbnail`, as the comment at the top of the file describes. That page must read its position while the player still holds its item. I rely on the idle event reaching the listener before `stop()` returns, and on `stop()` keeping the position rather than resetting it. Both match how I understand ExoPlayer, but they are the assumptions most worth a test. For the same reason, the lookup of the resume position comes after `stop()`: if the other page was playing the same url, its position has just been recorded.

Take a 60 000 ms video that is stopped at 25 000 ms. Today `showThumbnail` drops the link without reading anything, and the next press of play calls `setMediaItem` without a position, so the viewer is back at the start. With the new code, `remember` compares 25 000 with 60 000 minus the tolerance of 1 000, which is 59 000. Since 25 000 is smaller, it stores the position, and the next attach calls `setMediaItem(mediaItem, 25000)`.

Now take the same video stopped at 59 400 ms, or one that has run to its end. Storing that position would be worse than today's behaviour, because pressing play would show a fraction of a second and end again. As 59 400 is at least 59 000, `remember` deletes any entry for the url, `resumePositionFor` returns null, and the video starts over. A clip of 800 ms always falls under this rule, since 800 minus 1 000 is negative and every position is above it. Starting such a clip from the beginning is right anyway.

The duration may not be known yet, for instance when the page is left while the video is still loading. ExoPlayer reports `C.TIME_UNSET` then, which is a very large negative number. Without an explicit check, subtracting the tolerance from it would overflow to a very large positive number, and a resumed video that is interrupted while loading would keep its place only by accident of that wraparound. With the check, an unknown duration means the position is kept, so the resumed start position should survive such an interruption.

A video without an entry must behave as it does now. I keep the plain `setMediaItem(mediaItem)` call for that case rather than passing 0, because 0 and the default position are not the same thing for every kind of stream. `resumePositionFor` therefore returns a nullable Long, and the null branch makes exactly today's call.

`showThumbnail` can run when nothing is linked, for instance for a recycled page that was never played, or a second time for the same stop. `rememberPosition` reads the player from the PlayerView, and if it is null it stores nothing, so an existing entry is neither overwritten nor deleted. Recycling also gives the player up without stopping it. In that case the recorded position is the one at the moment of recycling, which is the last point the viewer actually saw.

`bind` leaves the positions alone. The carousel may rebind with the same media, and forgetting everything at that point would bring the problem back. The cost is one small entry per video that was left partway, for as long as the adapter lives. The positions are not saved beyond that, so a rebuilt carousel starts fresh. If the player goes idle because of a playback failure, the position is recorded as well. For a dropped connection this is what the viewer wants.

The public `bind` keeps its signature, so the carousel's call compiles unchanged, and its `stopPlayer()` call needs no change either. The comment at the top of the file says `bind` replaces all state, which would no longer be true, so it has to name the exception. The comment about the adapter's four fields has to say which four it means, now that there is a fifth.

Tests should use a player that reports position and duration and check which `setMediaItem` call it receives. The cases are a first play without a position, a resume at 25 000 ms, a restart from 59 400 ms of 60 000, and a position kept when the duration is unknown. One more should start a second video while the first is playing and then return to the first. It proves that the first page's position is read before the player gets the new item. Last, calling `showThumbnail` on an unlinked page should leave an existing entry untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the carousel pages from a list of PRemoteMedia as image, video or placeholder pages.
- * Every video page shares the one Player given to bind. bind replaces all state and redraws every
- * page. A video page takes the player only when its play button is pressed. It gives the player up
- * again in showThumbnail, which unhooks its listener and view; that runs when the player goes idle
- * or the holder is recycled. Image and fullscreen clicks go to the ReviewActionListener with
- * placeholders filtered out of the list.
+ * Every video page shares the one Player given to bind. bind replaces all state except the
+ * recorded playback positions and redraws every page. A video page takes the player only when its
+ * play button is pressed, and starts where that video was last left. It gives the player up again
+ * in showThumbnail, which records the position and unhooks its listener and view; that runs when
+ * the player goes idle or the holder is recycled. Image and fullscreen clicks go to the
+ * ReviewActionListener with placeholders filtered out of the list.
  */
 package com.ixrivik.app.presentation.views.mediacarousel
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -29,7 +31,13 @@
 
 class MediaCarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * All four fields keep their empty defaults until bind, but the list is empty before then, so
+     * Lives as long as the adapter. bind leaves it alone, so a video keeps its place when the
+     * same media is bound again.
+     */
+    private val playbackPositions = PlaybackPositions()
+
+    /**
+     * The four fields set by bind keep their empty defaults until then, but the list is empty, so
      * no page is ever bound with the null values.
      */
     private var player: Player? = null
@@ -80,7 +88,14 @@
         val mediaItem = mediaItems[position]
         when (holder) {
             is ImageViewHolder -> holder.bind(mediaItem as PRemoteMedia.Image, callback, mediaItems, reviewId)
-            is VideoViewHolder -> holder.bind(player, mediaItem as PRemoteMedia.Video, callback, mediaItems, reviewId)
+            is VideoViewHolder -> holder.bind(
+                player,
+                mediaItem as PRemoteMedia.Video,
+                playbackPositions,
+                callback,
+                mediaItems,
+                reviewId
+            )
         }
     }
 
@@ -193,6 +208,42 @@
         }
     }
 
+    /**
+     * Remembers where each video was left. Entries are keyed by url rather than by page, so they
+     * survive recycling of the holder and a list in which the video has moved.
+     */
+    private class PlaybackPositions {
+        private val positionsByUrl = mutableMapOf<String, Long>()
+
+        /**
+         * The position in milliseconds to continue from, or null when the video has not been
+         * played yet or was watched to its end.
+         */
+        fun resumePositionFor(url: String): Long? = positionsByUrl[url]
+
+        /**
+         * Stores the position, or drops the entry when the video is as good as finished, so that
+         * the next playback starts over instead of ending at once. While the duration is unknown
+         * the video never counts as finished.
+         */
+        fun remember(url: String, positionMs: Long, durationMs: Long) {
+            val isFinished = durationMs != C.TIME_UNSET &&
+                positionMs >= durationMs - END_TOLERANCE_MS
+            if (isFinished) {
+                positionsByUrl.remove(url)
+            } else {
+                positionsByUrl[url] = positionMs
+            }
+        }
+
+        companion object {
+            /**
+             * A video left within this distance of its end counts as finished.
+             */
+            private const val END_TOLERANCE_MS = 1_000L
+        }
+    }
+
     private class VideoViewHolder private constructor(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -255,18 +306,41 @@
         }
 
         /**
+         * The url this holder handed to the player, and the record its position goes to. Both are
+         * set in attachPlayer and cleared in rememberPosition. bind does not touch them, because
+         * it may already describe the next video.
+         */
+        private var playingUrl: String? = null
+        private var playingPositions: PlaybackPositions? = null
+
+        /**
          * Does nothing unless there is both a player and a video url. Stopping first ends whatever
-         * the shared player was doing for another page. The player is then linked to this view and
-         * listener, given the new item, prepared and started.
-         */
-        private fun attachPlayer(player: Player?, video: PRemoteMedia.Video) {
+         * the shared player was doing for another page, which makes that page record its position.
+         * The player is then linked to this view and listener, given the new item at its recorded
+         * position if there is one, prepared and started.
+         */
+        private fun attachPlayer(
+            player: Player?,
+            video: PRemoteMedia.Video,
+            playbackPositions: PlaybackPositions
+        ) {
             if (player != null) {
                 val url = video.url
                 if (url != null) {
                     player.stop()
                     itemView.findViewById<PlayerView>(ViewIds.pv_video_player).player = player
                     player.addListener(playerListener)
-                    player.setMediaItem(MediaItem.fromUri(url))
+                    playingUrl = url
+                    playingPositions = playbackPositions
+
+                    val mediaItem = MediaItem.fromUri(url)
+                    // Looked up after stop(), which may just have recorded this same url.
+                    val resumePositionMs = playbackPositions.resumePositionFor(url)
+                    if (resumePositionMs != null) {
+                        player.setMediaItem(mediaItem, resumePositionMs)
+                    } else {
+                        player.setMediaItem(mediaItem)
+                    }
                     player.prepare()
                     player.play()
                 }
@@ -296,10 +370,30 @@
         }
 
         /**
-         * Undoes attachPlayer for this view by dropping the listener and unlinking the player,
-         * then restores the idle look. The player itself is not stopped here.
+         * Records how far the linked player has got with this holder's video. Without a linked
+         * player nothing is recorded, so repeated calls leave an earlier entry as it is.
+         */
+        private fun rememberPosition() {
+            val player = itemView.findViewById<PlayerView>(ViewIds.pv_video_player).player
+            val url = playingUrl
+            if (player != null && url != null) {
+                playingPositions?.remember(
+                    url = url,
+                    positionMs = player.currentPosition,
+                    durationMs = player.duration
+                )
+            }
+            playingUrl = null
+            playingPositions = null
+        }
+
+        /**
+         * Undoes attachPlayer for this view by recording the position, dropping the listener and
+         * unlinking the player, then restores the idle look. The player itself is not stopped here.
          */
         fun showThumbnail() {
+            // must run first: the position is read from the player that is unlinked below
+            rememberPosition()
             itemView.findViewById<PlayerView>(ViewIds.pv_video_player).player?.removeListener(playerListener)
             itemView.findViewById<PlayerView>(ViewIds.pv_video_player).player = null
             // show default state w/ thumbnail + play
@@ -315,6 +409,7 @@
         fun bind(
             player: Player?,
             video: PRemoteMedia.Video,
+            playbackPositions: PlaybackPositions,
             callback: CourseReviewAdapter.ReviewActionListener?,
             mediaItems: List<PRemoteMedia>?,
             reviewId: Int?
@@ -334,7 +429,7 @@
                     if (reviewId != null) {
                         callback?.onMediaSelected(reviewId)
                     }
-                    attachPlayer(player, video)
+                    attachPlayer(player, video, playbackPositions)
                 }
 
             // handle clicking full screen button
